The time row only picks up a new baseTimeMillis or pixelOffset when an item is next bound. Labels already on screen keep the old times, widths and first-item margin until they happen to be recycled, so after a change the row can show a mix of old and new slots. Setting either property should bring every label that is currently bound up to date, without the caller forcing a rebind. Setting them before anything is bound must work as it does now, and setting the value already held should do nothing.

Both baseTimeMillis and pixelOffset are plain mutable properties today. Writing to them stores a number and nothing more. The only place that turns those numbers into something visible is onBindViewHolder, and the header comment says so outright: a change only reaches items bound afterwards. That is a trap for anyone who moves the start of the row while it is showing, because the assignment looks sufficient and isn't.

The result is worse than a stale row, since it can be an inconsistent one. Take a base of 9:00, where position 3 reads "10:30", and move the base to 9:30. Under the present code the holder for position 3 goes on saying "10:30", while a neighbour scrolled in afterwards is computed from the new base. Position 4 would then say "11:30" right beside "10:30", and the 11:00 slot appears to be missing. With the new setter, position 3 is recomputed on assignment and reads "11:00", so the two agree.

The offset has the same problem in a narrower form, because it only matters for position 0. Using the numbers from the existing comment, a negativeMargin of 20, a width of 100 and a pixelOffset of 5 give a start margin of -35. If pixelOffset becomes 15 while that label is bound, the margin today stays at -35 until position 0 is bound again. It should go to 20 - 50 - 15, which is -45, at the moment the property is set.

The obvious tool is one of the adapter's notify methods, and I considered it first. RecyclerView rejects those calls with an exception while it is computing a layout, and an offset is just the sort of value that somebody may assign from layout-related code. An assignment that is harmless today would then be able to crash. The item count is also deliberately enormous, so a range notification over all items asks RecyclerView to reason about far more positions than exist on screen, and I would rather not depend on how it walks such a range. A full data-set notification avoids the range but throws every bound view away to alter a few strings and widths.

So I prefer that the adapter remembers which holders are bound and to which position, and writes to those views directly. A map from holder to position is enough. Binding puts the entry in, or overwrites it when the same holder is bound again, and onViewRecycled takes it out. Holders that RecyclerView has scrolled off but keeps in its view cache are still bound and have not been recycled, so they stay in the map. That matters, because they can come back on screen without another bind and would otherwise bring the old time with them. The map holds only as many entries as there are live holders, so the huge item count costs nothing here.

I store the position myself instead of asking the holder for it later. The position handed to onBindViewHolder is the one the label was computed from, and it is relative to this adapter. A holder's layout position could differ if the adapter were ever combined with others. Slots never move within this adapter, so the recorded value stays right until the next bind.

The two properties need different amounts of work. A new base changes the time for every slot, and the width is computed from the slot's start and end, so text and width both have to be redone. The first item's margin depends on its width, so it has to follow as well. A new offset touches nothing but the first item's margin. That suggests splitting the body of onBindViewHolder into a step that fills in a slot and a smaller one that sets the start margin, with the first ending in the second. Binding and the setters then share the same arithmetic and can't drift apart. The branch that resets the margin to zero for other positions stays, since a recycled view may still carry the first item's margin.

Callers that configure the adapter before it is shown see no difference: the map is empty, so the setter stores the value and its loop has nothing to visit. A caller that sets a value and then notifies the adapter still gets a correct row, with a little redundant work. Assigning the value already held returns early, which avoids pointless layout requests. Setting both properties in turn refreshes the first label twice, but each pass only writes text and layout parameters, and the layout itself is deferred, so I don't think a combined call is worth adding. The header comment has to change too, because its last sentence stops being true.

A test should bind positions 0 and 3, move the base by half an hour, and check that both labels advance without another bind. It should also change pixelOffset and check that the margin of position 0 moves by exactly the difference while position 3 keeps zero. A third case should recycle a holder, change the base and confirm that its text is left alone, which pins down that the map lets go of it. Setting both values before the first bind should give the same label and margin as now.

All of this assumes the properties are written on the main thread, as views require. That becomes a real condition once items are bound, because the setters now touch views, so I state it in the header comment. Callers probably do this already, but it is worth checking wherever the base is derived from loaded data.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with an effectively endless row of time labels, one per 30-minute slot,
  * starting at baseTimeMillis and formatted in the given zone. CyneRenUtil converts each slot's
  * milliseconds into the label's pixel width. Only the first item gets a start margin built from
- * negativeMargin, its own width and pixelOffset. Callers set baseTimeMillis and pixelOffset before
- * binding, and a change only reaches items bound afterwards.
+ * negativeMargin, its own width and pixelOffset. Callers may set baseTimeMillis and pixelOffset at
+ * any time: items that are already bound are updated in place, later ones pick the values up when
+ * they are bound. Both must be set on the main thread, because the setters touch bound views.
  */
 package cyneren
 
@@ -37,6 +38,12 @@
         private val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
     }
 
+    /**
+     * Every holder that currently shows a slot, with the position it was bound to. Holders in
+     * RecyclerView's view cache stay in here, since they can return to the screen without a bind.
+     */
+    private val boundPositions = mutableMapOf<TimeViewHolder, Int>()
+
     init {
         if (negativeMargin == 0) {
             negativeMargin =
@@ -44,8 +51,28 @@
         }
     }
 
+    /** Start of the slot at position 0. A new value updates all bound labels. */
     var baseTimeMillis: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, position) in boundPositions) {
+                showSlot(holder, position)
+            }
+        }
+
+    /** Extra shift of the first label. A new value moves that label if it is bound. */
     var pixelOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, position) in boundPositions) {
+                // No other position uses the offset.
+                if (position == 0) {
+                    applyStartMargin(holder.itemView, position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // Labels are computed from the position alone, so the huge count stores nothing per item.
@@ -57,6 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
+        boundPositions[holder] = position
+        showSlot(holder, position)
+    }
+
+    /** Writes the label, width and start margin of the slot at [position] into [holder]. */
+    private fun showSlot(holder: TimeViewHolder, position: Int) {
         // With a base of 9:00, position 3 adds 90 minutes and gives the label "10:30".
         val timeMillis = baseTimeMillis + position * slotDurationMillis
         val timeLabel =
@@ -73,6 +106,12 @@
                 timeMillis + slotDurationMillis
             )
 
+        applyStartMargin(textView, position)
+    }
+
+    /** Sets the start margin for [position]. The width in the layout params must be up to date. */
+    private fun applyStartMargin(itemView: View, position: Int) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         val width = layoutParams.width
         // Only the first label is shifted by half its width and the current offset
         if (position == 0) {
@@ -83,7 +122,13 @@
             // resets it.
             layoutParams.marginStart = 0
         }
-        textView.layoutParams = layoutParams
+        itemView.layoutParams = layoutParams
+    }
+
+    override fun onViewRecycled(holder: TimeViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows no slot until it is bound again.
+        boundPositions.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
